Param has a public x264_params string, but a conversion ignores it: every encode uses the superfast preset and main profile whatever the caller sets. Callers need to control quality and speed through that field, including preset, tune, profile and other x264 settings such as crf. A Param whose x264_params is left alone must encode exactly as today, so its default value should list only the settings really in use.

Param carries a public x264_params string, and its constructor fills it with "preset=superfast:tune=film:profile=main". The place that builds the encoder arguments never looks at it: after libx264 it adds the literal values superfast for -preset and main for -profile:v. So a caller who assigns "preset=medium:crf=18" gets -preset superfast -profile:v main, the same as one who assigns nothing, and no sign that the request was dropped. The default is misleading too, since it promises tune=film while no -tune option is added.

The field already exists and has an obvious format, key=value entries joined by colons, so I make it work rather than add separate fields for preset or quality. Handing the whole string to ffmpeg's -x264-params would be shorter, but as far as I know preset, tune and profile are not ordinary x264 parameters there; ffmpeg exposes them as options of their own. So I split the string, send those three to -preset, -tune and -profile:v, and rejoin whatever is left, in its original order, for -x264-params.

Anything the caller leaves out needs a sensible fallback. Preset starts as superfast and profile as main, so "crf=18" alone gives -preset superfast -profile:v main -x264-params crf=18, and "preset=medium:crf=18" differs only in the preset. A null or empty string gives today's arguments. -tune and -x264-params appear only when there is something to put in them. Empty entries, as in "crf=18::ref=3", are skipped, which leaves crf=18:ref=3. A value containing a colon is split and then joined again unchanged, so it reaches ffmpeg as the caller wrote it.

The default needs care. Once the string is honoured, keeping tune=film in it would start tuning every conversion that never asked for it, changing its output. I therefore shorten the default to "preset=superfast:profile=main", which produces exactly the arguments used now. Code that reads the default will see the shorter text, and code that explicitly assigns the old string will now get -tune film, which is what it asks for. I do not validate names or values: a wrong preset goes to ffmpeg, which probably rejects it and fails the run. A list of allowed values here would only go stale with the encoder build.

A test should pin down the argument list, since that is where the behaviour lies. An untouched Param must yield -preset superfast -profile:v main with neither -tune nor -x264-params. "preset=medium:tune=film:profile=high:crf=18:ref=3" must yield the four options with medium, film, high and crf=18:ref=3. Null must match the untouched case. It still has to be checked on a device that the bundled ffmpeg build accepts -tune and -x264-params for libx264.

@@ -58,6 +58,11 @@
     public static class Param {
         public String srcPath;
         public String destPath;
+        /**
+         * Encoder settings for startConvert, as key=value entries separated by colons, for example
+         * "preset=medium:tune=film:crf=18". Without a preset or profile entry, superfast and main
+         * are used.
+         */
         public String x264_params;
         public long startMs;
         public long endMs;
@@ -67,7 +72,7 @@
             this.destPath = destPath;
             this.startMs = startMs;
             this.endMs = endMs;
-            x264_params = "preset=superfast:tune=film:profile=main";
+            x264_params = "preset=superfast:profile=main";
         }
 
     }
@@ -164,10 +169,40 @@
 
         command.add("-vcodec");
         command.add("libx264");
+        // preset, tune and profile are ffmpeg options of their own. All other entries are passed
+        // on together through -x264-params.
+        String preset = "superfast";
+        String profile = "main";
+        String tune = "";
+        StringBuilder extra = new StringBuilder();
+        if (!TextUtils.isEmpty(info.x264_params)) {
+            for (String entry : info.x264_params.split(":")) {
+                if (entry.startsWith("preset=")) {
+                    preset = entry.substring("preset=".length());
+                } else if (entry.startsWith("tune=")) {
+                    tune = entry.substring("tune=".length());
+                } else if (entry.startsWith("profile=")) {
+                    profile = entry.substring("profile=".length());
+                } else if (!TextUtils.isEmpty(entry)) {
+                    if (extra.length() > 0) {
+                        extra.append(':');
+                    }
+                    extra.append(entry);
+                }
+            }
+        }
         command.add("-preset");
-        command.add("superfast");
+        command.add(preset);
+        if (!TextUtils.isEmpty(tune)) {
+            command.add("-tune");
+            command.add(tune);
+        }
         command.add("-profile:v");
-        command.add("main");
+        command.add(profile);
+        if (extra.length() > 0) {
+            command.add("-x264-params");
+            command.add(extra.toString());
+        }
 
         command.add("-acodec");
         command.add("aac");
